The theme picker presenter leaves no trace of what it does. When a saved colour does not show up, or the launcher does or does not reload after the screen closes, the device log cannot say which setting arrived, which colours were stored, why the list was redrawn, or whether a redraw was dropped because no view was attached. A stored option of the wrong type fails without naming its key. Please make these decisions and saves readable in the log, with colours in a recognisable form. What gets saved, rendered, reloaded or thrown must stay as it is.

The presenter makes several decisions that matter to someone chasing a theme problem, and it makes all of them silently. It redraws the list through `view?.showSettings`, it picks between reloading and not reloading the workspace on detach, it extracts palette colours only for one option key, and it overwrites stored colours. None of these leaves a line in the log, so the only evidence afterwards is what the screen looks like.

The detach branch is the one I care about most. `if (settingsChanged) launcher.reloadWorkspaceModel()` has an invisible negative side: when the flag is false, nothing happens and nothing says so. The comment above `saveTheme` states that it does not set `settingsChanged`, and `saveTintColor` does not set it either. A colour can therefore be stored and the screen closed without a reload from this class. That may be intended, so I leave the behaviour alone, but the log should make it obvious. Both branches get a message, and each colour save reports whether a reload is pending at that moment.

The redraw has a similar blind spot. With the safe call, a missing view means the options are not read and nothing is shown, with no hint of it. I read `view` into a local, warn and return when it is null, and otherwise make the same `showSettings` call with the same arguments. The stored options are still read only when there is a view to show them to. A null view is plausible during detach, since `super.detachView` runs before the bus is unregistered and the reload sits between the two; whether an event really arrives there depends on the launcher and still has to be checked.

Four paths lead into that redraw: attaching, a tint event, a setting event and a tint save. A bare "rendered" line would not tell them apart, so `showThemes` takes a short reason that goes only into the message. I prefer this to logging at each call site, because the outcome, drawn or dropped, is known only inside `showThemes`. The function is private, so no caller elsewhere is affected.

The colour casts are the third gap. `getOption(...) as ColorSettingsOption` does throw when the type is wrong, but the exception does not say which of the three keys was being read. I put the lookup and the cast into one private helper that logs the key and the actual class at error level, then performs the same cast. The failure still reaches the caller as it does today. Catching it, or falling back to a default colour, would hide a damaged setting and change the result, which is more than diagnostics should do.

For the saves I want the old and new values together, because "saved" alone does not show whether anything changed. The old value has to be captured before the assignment; read afterwards, it would just repeat the new one. In `saveTheme` I build both descriptions after both options are fetched and before either is modified, so the order of lookups, assignments and saves stays put. The success message comes after the last `saveOption`, so it never claims a save that threw.

Take a stored tint of -1 and a call to `saveTintColor(-65536)`, with no setting event so far. Today the option is saved and the list redrawn, with no output from this class. Afterwards the same save and redraw happen, and the log reads `Tint saved: #FFFFFFFF -> #FFFF0000, reload pending: false`, followed by `Settings rendered after tint save`. Eight hex digits keep the alpha channel visible, which the signed decimal form obscures.

For a setting event, the new lines name the option by `prefKey` before anything else runs. If that key equals `SettingsStore.autoTintKey`, a second message precedes the palette extraction; any other key gives only the first, then the save and the redraw. Should extraction or saving throw, the last line in the log already points at the option being handled. I log the key and not the value, since this handler relies on nothing about the option beyond its key.

I use the platform's `Log` with the class name as the tag. Routine steps go out at debug level, a dropped redraw is a warning, and a wrong option type is an error, so the two abnormal cases stand out when filtering. `ThemePickerFragment` calls `attachView`, `detachView` and `saveTintColor`, and their signatures do not move.

A test should pin the behaviour around the messages more than their wording: a wrong option type still throws `ClassCastException`, a tint save without an attached view still stores the colour, and detach reloads only after a setting event. A theme save with distinct old and new colours is worth checking too, to catch a description built too late. Plain JVM tests will probably need the platform `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.brilaro.supadupa.R
 import com.brilaro.supadupa.SupadupaApplication
 import com.brilaro.supadupa.entity.ColorSettingsOption
@@ -32,37 +33,53 @@
 
     override fun attachView(view: SettingsView) {
         super.attachView(view)
-        showThemes()
+        showThemes("attach")
         EventBusHelper.register(this)
     }
 
-    private fun showThemes() {
+    /** The reason is used only in the log, to tell apart what triggered the rendering. */
+    private fun showThemes(reason: String) {
+        val target = view
+        if (target == null) {
+            Log.w(TAG, "Settings not rendered after $reason: no view attached")
+            return
+        }
         // Re-reads the stored options every time, so the view reflects values that were just
         // saved.
-        view?.showSettings(settingsModel.getSectionOptions(R.string.cat_background), ThemesModel.INSTANCE.themes)
+        target.showSettings(settingsModel.getSectionOptions(R.string.cat_background), ThemesModel.INSTANCE.themes)
+        Log.d(TAG, "Settings rendered after $reason")
     }
 
     override fun detachView(view: SettingsView) {
         super.detachView(view)
         // The reload is deferred until the screen closes, so the workspace is reloaded once rather
         // than on every edit.
-        if (settingsChanged) launcher.reloadWorkspaceModel()
+        if (settingsChanged) {
+            Log.d(TAG, "Settings changed, reloading workspace model")
+            launcher.reloadWorkspaceModel()
+        } else {
+            Log.d(TAG, "No setting updates received, workspace model not reloaded")
+        }
         EventBusHelper.unregister(this)
     }
 
     @Subscribe
     fun onTintUpdatedEvent(e: TintUpdatedEvent) {
-        showThemes()
+        showThemes("tint event")
     }
 
     @Subscribe
     fun onSettingsUpdateEvent(e: SettingUpdatedEvent) {
+        Log.d(TAG, "Setting updated: ${e.option.prefKey}")
         // Palette extraction runs only when the auto-tint option changes. Every option is still
         // marked changed and saved.
-        if (e.option.prefKey == SettingsStore.autoTintKey) launcher.extractPaletteColors()
+        if (e.option.prefKey == SettingsStore.autoTintKey) {
+            Log.d(TAG, "Auto-tint option changed, extracting palette colours")
+            launcher.extractPaletteColors()
+        }
         settingsChanged = true
         settingsModel.saveOption(e.option)
-        showThemes()
+        showThemes("setting event")
     }
 
     /**
@@ -70,22 +87,41 @@
      * neither re-renders the view nor sets settingsChanged.
      */
     fun saveTheme(it: Theme) {
-        // The casts assume these keys hold colour options; any other option type throws
-        // ClassCastException.
-        val firstColor = settingsModel.getOption(SettingsStore.color1Key) as ColorSettingsOption
-        val secondaryColor = settingsModel.getOption(SettingsStore.color2Key) as ColorSettingsOption
+        val firstColor = colorOption(SettingsStore.color1Key)
+        val secondaryColor = colorOption(SettingsStore.color2Key)
+        val firstChange = describeChange(firstColor.value, it.color1)
+        val secondaryChange = describeChange(secondaryColor.value, it.color2)
 
         firstColor.value = it.color1
         secondaryColor.value = it.color2
 
         settingsModel.saveOption(firstColor)
         settingsModel.saveOption(secondaryColor)
+        Log.d(TAG, "Theme saved: $firstChange, $secondaryChange, reload pending: $settingsChanged")
     }
 
     fun saveTintColor(color: Int) {
-        val tintColor = settingsModel.getOption(SettingsStore.tintKey) as ColorSettingsOption
+        val tintColor = colorOption(SettingsStore.tintKey)
+        val tintChange = describeChange(tintColor.value, color)
         tintColor.value = color
         settingsModel.saveOption(tintColor)
-        showThemes()
+        Log.d(TAG, "Tint saved: $tintChange, reload pending: $settingsChanged")
+        showThemes("tint save")
+    }
+
+    private fun colorOption(key: String): ColorSettingsOption {
+        val option = settingsModel.getOption(key)
+        // The cast assumes the key holds a colour option; any other option type is logged and
+        // then throws ClassCastException.
+        if (option !is ColorSettingsOption) {
+            Log.e(TAG, "Option $key is not a colour option: ${option?.javaClass?.name}")
+        }
+        return option as ColorSettingsOption
+    }
+
+    private fun describeChange(before: Int?, after: Int?) = "#%08X -> #%08X".format(before, after)
+
+    companion object {
+        private const val TAG = "ThemePickerPresenter"
     }
 }
